The main-screen tests only ever press the confirm button of the two dialogs the screen can show. Nothing checks that cancelling the exit question keeps both the main and login screens alive. Nothing checks that declining an optional update starts no download, or that confirming a forced update still opens the download address. Nothing covers a server version older than the installed one. These are the answers users give most often, so a regression there would go unnoticed. The suite should cover those paths too without weakening any existing check.

Today the class drives two dialogs. The first is the exit confirmation that `onBackPressed` raises in `backConfirmEndsEveryScreen`. The second is the update dialog built from the server's version answer, which three tests exercise with `version("2", "0")`, `version("2", "1")` and `version("1", "0")`. Every interaction with a dialog button in the class is a click on `alert_btn_confirm`. The only cancel-related checks are about visibility. `newerVersionOffersItsAddress` asserts that `alert_btn_cancel` is shown, and `forcedVersionHasNoCancel` asserts that it is hidden. Neither clicks it.

So the outcome of pressing cancel is never pinned down. For the exit dialog, a regression that wired cancel to the same handler as confirm would finish both screens, and no test would fail. For the update dialog, a cancel that still fired the `ACTION_VIEW` intent, or that closed the main screen, would also pass. The forced case is thinner still. The test only checks that cancel is hidden, so a forced dialog whose confirm button did nothing would slip through.

The version tests also stop at equality. `sameVersionShowsNothing` uses the installed code of 1. No test gives the server a code below the installed one, which is the other half of "not newer" and the one a careless `!=` comparison would get wrong.

My plan is four new cases, one for each gap, plus two small helpers so the new cases do not copy the wait-and-fetch lines a third and fourth time or the download-check lines a second time. `backCancelKeepsEveryScreen` mirrors the existing confirm test. It builds the login screen, hands it to `TestHelper.openMain(login)`, presses back and takes `ShadowDialog.getLatestDialog()`. Then it checks that cancel is shown, clicks it, and asserts that the dialog no longer shows and that neither `main.isFinishing()` nor `login.isFinishing()` is true.

`newerVersionCanBeDeclined` starts the server with `version("2", "0")` and waits for the dialog. It clicks `alert_btn_cancel` and asserts three things: the dialog is gone, `shadowOf(main).getNextStartedActivity()` is null, and main is not finishing. The null check relies on the same property the existing comment already states, that `getNextStartedActivity` hands out intents in order and removes them. `newerVersionOffersItsAddress` already expects the download intent to be the very next activity after confirm, so before that click nothing else is queued. After a cancel, null is therefore the exact expectation, not a loose one.

`forcedVersionConfirmOpensItsAddress` uses `version("2", "1")`, clicks confirm and expects the same `ACTION_VIEW` intent with the same data string as the non-forced case. The server builds the address from its own address, "/download/" and the `file` attribute, and `version()` fixes that attribute to `tms-1.1.apk`. So the forced flag changes only the cancel button, and the expected string stays `http://127.0.0.1:18088/download/tms-1.1.apk`.

`olderVersionShowsNothing` uses `version("0", "0")` and follows `sameVersionShowsNothing` exactly. It calls settle rather than waitFor, because there is nothing to wait for, and then asserts that `getLatestDialog()` is null.

For the helpers, one alternative would be to add the new assertions onto the existing tests. For example, `forcedVersionHasNoCancel` could go on to click confirm, and `sameVersionShowsNothing` could be parametrised. I prefer separate tests. Each existing name states one fact, and the file's style is one scenario per method with a comment explaining why. Merging would blur which expectation broke.

The other obvious route is to keep copying `TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null)` followed by `ShadowDialog.getLatestDialog()`, and the three intent assertions. That would put four copies of the wait and two of the address in the class. Instead, `updateDialog()` waits and returns the dialog, and `assertOpensDownload(main)` takes the next started activity and checks its action and data string. `newerVersionOffersItsAddress` and `forcedVersionHasNoCancel` switch to these helpers with identical assertions, so no existing check gets looser.

`updateDialog()` declares `throws Exception` because every test already does. That keeps it safe whatever `TestHelper.waitFor` declares.

There are a few edge cases. In the back-cancel test I also assert that cancel is shown before clicking it. Otherwise a hidden button that still accepts `performClick` could make the test pass for the wrong reason. In the declined-update test I assert `main.isFinishing()` is false, because an optional update that closes the app on cancel would be exactly the kind of regression this aims at. I do not assert anything about the forced dialog staying open after confirm. That behaviour is not settled by anything in the file, and a test should only pin down what the screen is meant to guarantee.

Here are two concrete inputs. With `version("2", "0")` and a cancel click, the current suite has no test that reaches the click at all. With the new lines, `newerVersionCanBeDeclined` expects the dialog dismissed, no started activity and main alive. With `version("0", "0")`, no current test feeds a lower code, while the new test expects `getLatestDialog()` to stay null after settle. A comparison of `versionCode != installed` would show a dialog there and fail the test, whereas `>` passes.

The comments must also stay true. The javadoc on `version()` says the test with code 1 expects no dialog and the tests with code 2 expect one. Once a code 0 case exists, that becomes incomplete, so it should say that the tests with code 0 or 1 expect no dialog. The header comment lists what the class checks. It should now also mention that cancelling the exit keeps every screen, and that the version tests cover declining and confirming a forced update. The comment beside the download assertion in `newerVersionOffersItsAddress` remains accurate, because the helper performs exactly the check it describes.

Nothing outside this class changes. Every new test calls `startServer` first, as the header demands, so the `@After` method always has a server to stop. The new tests use only what the file already imports: `Dialog`, `Intent`, `ShadowDialog`, `shadowOf`, `LoginActivity` and the assert methods `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`. No new import is needed.

The click target ids `alert_btn_cancel` and `alert_btn_confirm`, and `alert_content`, are the ones the existing tests already use on the update dialog, and `alert_content` and `alert_btn_confirm` are also used on the exit dialog. That makes it probable that both dialogs share one layout with a cancel button. Pressing cancel on the exit dialog therefore probably reaches a real button, and the visibility assertion in the new test guards that assumption.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen after login, each run against a local HTTP server built
  * from TestHelper.data plus any extra elements the test passes. They check which tabs show and
  * which one starts checked, the title and right-hand nav buttons of each tab, opening on the
- * message tab from a notifyMsg extra, the exit confirmation finishing the login screen as well,
- * and the update dialog driven by the server's version answer. Every test must call startServer
- * first, because the @After method stops whatever server the field holds.
+ * message tab from a notifyMsg extra, the exit confirmation finishing the login screen as well
+ * while cancelling it keeps every screen, and the update dialog driven by the server's version
+ * answer, including what declining it or confirming a forced one does. Every test must call
+ * startServer first, because the @After method stops whatever server the field holds.
  */
 package com.lansatro.tms.mobile.lrp.act;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Builds the version element the server turns into its /version answer; the server uses only
 	 * the first such element. code becomes versionCode and force becomes forceFlag, and the other
-	 * attributes are fixed. The test with code 1 expects no dialog and the tests with code 2
+	 * attributes are fixed. The tests with code 0 or 1 expect no dialog and the tests with code 2
 	 * expect one.
 	 */
 	private static String version(String code, String force) {
@@ -75,6 +76,25 @@
 
 	private static String title(LrpMainAct main) {
 		return ((TextView) main.findViewById(R.id.nav_title)).getText().toString();
+	}
+
+	/**
+	 * The update dialog appears only after the version answer has arrived, so this polls for it
+	 * and then returns it.
+	 */
+	private static Dialog updateDialog() throws Exception {
+		TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the next activity main started is the ACTION_VIEW intent for the download
+	 * address of the file in version().
+	 */
+	private static void assertOpensDownload(LrpMainAct main) {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1:18088/download/tms-1.1.apk", view.getDataString());
 	}
 
 	@Test
@@ -140,12 +160,27 @@
 	}
 
 	@Test
+	public void backCancelKeepsEveryScreen() throws Exception {
+		startServer("");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LrpMainAct main = TestHelper.openMain(login);
+		main.onBackPressed();
+		// Cancelling the exit question closes only the dialog; neither the main screen nor the
+		// login screen may end.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(shown(dialog.findViewById(R.id.alert_btn_cancel)));
+		dialog.findViewById(R.id.alert_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOffersItsAddress() throws Exception {
 		startServer(version("2", "0"));
 		LrpMainAct main = TestHelper.openMain();
 		// The dialog appears only after the version answer has arrived, so the test polls for it.
-		TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		// The content holds "v" plus moduleVersion, a blank line, then explain with each '#'
 		// turned into a line break, so "1.1" with two items gives "v1.1", two newlines and the two
 		// items on separate lines.
@@ -154,9 +189,20 @@
 		dialog.findViewById(R.id.alert_btn_confirm).performClick();
 		// Confirm sends an ACTION_VIEW intent for the versionAddr the server built from its own
 		// address, "/download/" and the file attribute.
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:18088/download/tms-1.1.apk", view.getDataString());
+		assertOpensDownload(main);
+	}
+
+	@Test
+	public void newerVersionCanBeDeclined() throws Exception {
+		startServer(version("2", "0"));
+		LrpMainAct main = TestHelper.openMain();
+		Dialog dialog = updateDialog();
+		// Without forceFlag the update may be put off: cancel closes the dialog, starts no
+		// download and leaves the main screen running.
+		dialog.findViewById(R.id.alert_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	private static boolean shown(View view) {
@@ -167,9 +213,18 @@
 	public void forcedVersionHasNoCancel() throws Exception {
 		startServer(version("2", "1"));
 		TestHelper.openMain();
-		TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// With forceFlag 1 the cancel button is hidden and only confirm remains.
-		assertFalse(shown(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel)));
+		assertFalse(shown(updateDialog().findViewById(R.id.alert_btn_cancel)));
+	}
+
+	@Test
+	public void forcedVersionConfirmOpensItsAddress() throws Exception {
+		startServer(version("2", "1"));
+		LrpMainAct main = TestHelper.openMain();
+		// forceFlag only takes the cancel button away; confirm still opens the same download
+		// address as an optional update.
+		updateDialog().findViewById(R.id.alert_btn_confirm).performClick();
+		assertOpensDownload(main);
 	}
 
 	@Test
@@ -181,4 +236,14 @@
 		TestHelper.settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		startServer(version("0", "0"));
+		TestHelper.openMain();
+		// A versionCode below the installed one is no update either, so no dialog appears once
+		// pending work has run.
+		TestHelper.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
